MainActivity keeps its tab setup in two parallel arrays, one of fragments and one of title strings, that only line up by position. Adding, removing or reordering a tab means touching both in the same way, and a slip gives a tab the wrong label or an out-of-range index. The intent extra keys "projectName" and "role" are also written out as bare literals in two places. The tab setup and the extras should each be declared once so they cannot drift apart. Tabs, titles and the extras sent to the properties screen must stay exactly as they are today.

Today `onCreate` builds a `Fragment[] fragments` with a daily report fragment, a specification fragment and a user list fragment. Separately it builds a `String[] titles` by calling `getResources().getString(...)` three times, for `R.string.dailyReports`, `R.string.specification` and `R.string.members`. The anonymous `FragmentPagerAdapter` then indexes into both arrays. `getItem` and `getCount` read `fragments`, and `getPageTitle` reads `titles`. The only thing tying a fragment to its label is that both sit at the same index, and `getCount` checks only one of the two lengths.

That is the weakness I want to remove. If someone adds a fourth fragment and forgets the title, `getCount` still returns four. The tab layout then asks `getPageTitle(3)` and hits an `ArrayIndexOutOfBoundsException`. If someone swaps two fragments and not their titles, the tabs silently show the wrong labels. Either mistake is easy to make because the two declarations are written side by side but are not linked.

My fix is to pair each fragment with its title resource in one small private static nested class, `Page`, holding a `Fragment` and a `@StringRes int`. The tab list becomes a single `Page[] pages` whose entries read as "fragment, title". `getCount` returns `pages.length`, `getItem` returns `pages[position].fragment`, and `getPageTitle` returns `getString(pages[position].titleRes)`. Inside the anonymous adapter, `getString` resolves to the activity's method because `PagerAdapter` has no such method. `getString(int)` on the activity is the same lookup as `getResources().getString(int)`. `StringRes` comes from `androidx.annotation`, which the file already imports from, so it needs one more import line.

I considered the other shape the code suggests: keep two arrays and add a length check. That still leaves the ordering coupling in place and only fails at runtime, so pairing the data is simpler. I also considered moving the adapter into a named inner class. That would add lines without removing any duplication, so the anonymous adapter stays and only its three method bodies change.

Title lookup moves from eager, in `onCreate`, to lazy, in `getPageTitle`. The resources are the same and the activity's configuration is the same, so the labels come out identical. Take position 1 as an example. Before, `getPageTitle(1)` returns `titles[1]`, the string for `R.string.specification`. After, it returns `getString(pages[1].titleRes)`, where `titleRes` is `R.string.specification`, so the string is the same. `getItem(1)` returns the same `SpecificationFragment` instance created in `onCreate` either way, and `getCount()` is 3 before and after.

The second duplication is the extra keys. `"projectName"` and `"role"` are read from the incoming intent in `onCreate` and written into the outgoing intent for `ProjectProperties` in `onOptionsItemSelected`. I add two constants, `EXTRA_PROJECT_NAME` and `EXTRA_ROLE`, with exactly those values, and use them in both places. They are public so that other screens can adopt them later. `CreateJoinProject` builds the intent that starts this activity and probably still puts the literal keys; it keeps working because the values do not change. `ProjectProperties` probably reads the same literals, and it still receives the same keys. While I am there, `onCreate` calls `getIntent().getExtras()` once into a local `Bundle extras` instead of twice.

On edge cases: if the launching intent carries no extras, `getExtras()` returns null. The current code then throws a `NullPointerException` on the first `getString`, and the new code throws the same exception from `extras.getString`. I leave that behaviour alone, since it is not what this refactor is about. `DailyReportFragment` casts `getActivity()` to `MainActivity`. That keeps working because the class name, its superclass and its existing fields are untouched. The fragments are still created once per `onCreate`, in the same order, under the same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` adapter, so the pager's fragment tags and restore behaviour are unchanged.

A test for this would be an instrumented one. It launches the activity with `projectName` "Alpha" and a role. It asserts that the toolbar title is "Alpha" and that the tab layout has three tabs labelled with the daily reports, specification and members strings, in that order. It then selects the project properties menu item and checks that the started intent carries "Alpha" under `"projectName"` and the same role under `"role"`. That pins the literal keys, so the constants can never drift from what callers send.

Nothing else in the file needs to change. `onCreateOptionsMenu` is untouched. `setTitle(projectName)` and the toolbar setup keep reading the same field. The tab layout is still wired with `setupWithViewPager`, which calls `getPageTitle` for each page, now getting the titles through `Page`.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -16,6 +17,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+    public static final String EXTRA_ROLE = "role";
+
     private String projectName, role;
 
     @Override
@@ -23,33 +27,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        projectName = getIntent().getExtras().getString("projectName");
-        role = getIntent().getExtras().getString("role");
+        Bundle extras = getIntent().getExtras();
+        projectName = extras.getString(EXTRA_PROJECT_NAME);
+        role = extras.getString(EXTRA_ROLE);
 
         MaterialToolbar materialToolbar = findViewById(R.id.main_toolBar);
         setSupportActionBar(materialToolbar);
         setTitle(projectName);
 
-        Fragment[] fragments = {new DailyReportFragment(), new SpecificationFragment(), new FragmentUserlist()};
-        String[] titles = {getResources().getString(R.string.dailyReports), getResources().getString(R.string.specification),
-                getResources().getString(R.string.members)};
+        Page[] pages = {
+                new Page(new DailyReportFragment(), R.string.dailyReports),
+                new Page(new SpecificationFragment(), R.string.specification),
+                new Page(new FragmentUserlist(), R.string.members)
+        };
 
         ViewPager main_viewPager = findViewById(R.id.main_viewPager);
         main_viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(pages[position].titleRes);
             }
         });
         TabLayout main_tabLayout = findViewById(R.id.main_tabLayout);
@@ -66,10 +73,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.icon_projectProperties) {
             Intent intent = new Intent(MainActivity.this, ProjectProperties.class);
-            intent.putExtra("projectName", projectName);
-            intent.putExtra("role", role);
+            intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+            intent.putExtra(EXTRA_ROLE, role);
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final class Page {
+        final Fragment fragment;
+        @StringRes
+        final int titleRes;
+
+        Page(Fragment fragment, @StringRes int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
 }
